Calling disable() on the QoS terminal list changes nothing the user can see or do. Rows still look normal, can still be tapped, and their "more" icon still opens the adjust screen. A disabled list should look dimmed and ignore taps until enable() is called.

The adapter keeps an `enabled` flag. `enable()` and `disable()` flip it and call `notifyDataSetChanged()`, but nothing reads the flag. `getView` binds every row the same way in either state. `isEnabled(int)` is not overridden, so it keeps BaseAdapter's default of true. The activity does call `terminalAdapter.disable()`, so it expects an effect that never happens. Take row 2 after `disable()`: today `isEnabled(2)` is true, the row is drawn at full opacity, and its more icon still starts the adjust activity through its AppAdjustClickListener.

There are two kinds of interaction to block: the row tap and the more icon. For the row, overriding `isEnabled(int)` to return `enabled` is the adapter's own way to tell the list view that a row is not clickable. It probably also stops the activity's item click handler, which reads `getTerminal(position)`, from firing. The more icon is a separate view with its own click listener, so `isEnabled` does not cover it. I call `setEnabled(enabled)` on it during binding, and a disabled view does not perform clicks. I still create the listener on every bind, because recycled rows change terminals. I could drop the listener while disabled, but that makes binding harder to follow. Toggling the view's enabled state is enough.

For the visual cue I set the row's alpha to 0.5 while disabled and back to 1 while enabled. Because convertView is reused, this has to happen on every bind and not only on the disabled path. Otherwise a row drawn while disabled would stay dim after `enable()`. I leave `areAllItemsEnabled()` alone so the list probably keeps drawing its dividers as it does now.

With the change, row 2 after `disable()` gives `isEnabled(2)` false, alpha 0.5, and an icon that ignores taps. After `enable()`, the redraw brings back alpha 1, a clickable icon, and `isEnabled(2)` true. A test should check `isEnabled` in both states. It should also check that a view recycled from disabled to enabled returns to full alpha with the more icon enabled.

@@ -58,14 +58,26 @@
         }
     }
 
+    /**
+     * Makes rows and their more icons respond again and removes the dimming.
+     */
     public void enable() {
         enabled = true;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Dims every row and makes rows and their more icons ignore taps until enable is called.
+     */
     public void disable() {
         enabled = false;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // While disabled, no row can be clicked or selected.
+        return enabled;
     }
 
     @Override
@@ -110,6 +122,9 @@
         // A new listener per bind ties the more icon to the terminal shown now, since recycled
         // rows change terminals.
         holder.moreView.setOnClickListener(new AppAdjustClickListener(this, terminal));
+        // Set on every bind, since a recycled row may have been drawn in the other state.
+        holder.moreView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.5f);
 
         holder.nameView.setText(AppUtils
                 .getTerminalDisplayName(context, terminal));
